When these signature tests fail, the failures say too little. The path check on the stored signature fails with a bare AssertionError that does not show the path. A missing field in the stored record shows up as a NullPointerException instead of a test failure. The toast checks do not say which submit step went wrong. Failures should name the step and show the stored data.

Both tests press submit several times and compare the latest toast after each press but the not-done test's last. Then they read records back through ParentHomework.ofChild and check single fields. Each check is a plain assertEquals or assertTrue with no message. The toast comparisons at least show expected and actual text. But the same click(sign, R.id.home_work_signature_submit) line stands before every one of them. A failure report like expected:<请选择完成此作业耗时> but was:<不能为空签字，请先签字> leaves the reader to work out which press it was. It also does not say whether the drawing failed to reach the signature screen.

The store checks are weaker. The signature check is assertTrue(...getAsString().contains("/files/")). If the path is stored as, say, /cache/sign.png, JUnit reports only java.lang.AssertionError with no text, and the path is lost. Gson's JsonObject.get returns null for a member that is not there. So a record without sign, elapsed, isFinished or reason fails with a NullPointerException at getAsString or getAsInt. That reads like a bug in the test, not like a wrong submission.

I want each assertion to say what it expects and to show the data it read. For the toasts, I add a message that names the validation step: no signature, no time choice, a completed submission, no reason ticked, other reason ticked but empty. For the stored records, I read each record once into a JsonObject. I check the field with has() before reading it, and the message includes the whole record. The /files/ check gets the path in its message. Now an unexpected /cache/sign.png fails with "signature path is not under /files/: /cache/sign.png". A record like {"isFinished":0} with no reason fails with "stored finishes record has no reason: {"isFinished":0}" instead of a NullPointerException. I could add assertNotNull, but that needs a new import. It would also only replace the NPE without printing the record, so has() with a message is the better fit for the asserts the file already uses.

Nothing gets looser. Every expected value stays the same: the toast texts, the elapsed value 1, the isFinished value 0 and the reason string "作业太难,请假,去医院". The has() checks only make a missing field fail as an assertion. The order of the clicks and toast reads stays as it is, so each latest-toast check still sees the toast from the press just before it. The first test used to fetch the finishes record once. It still does, and the signs record is now fetched once and kept in a local. The not-done test already keeps its record in finish, so only its messages and presence checks change.

No other parts of the file need to change. The waits for the details layout and the teacher's grid already fail through StandIn.await with their own timeouts. The grid tile assertions are outside the signing flow this note is about.

@@ -86,21 +86,26 @@
 			// Submitting three times shows the validation order: a missing signature is reported
 			// first, then a missing time choice, and only then is the submission sent.
 			click(sign, R.id.home_work_signature_submit);
-			assertEquals("不能为空签字，请先签字", ShadowToast.getTextOfLatestToast());
+			assertEquals("submit without a signature must ask for one first", "不能为空签字，请先签字", ShadowToast.getTextOfLatestToast());
 			draw(sign);
 			click(sign, R.id.home_work_signature_submit);
-			assertEquals("请选择完成此作业耗时", ShadowToast.getTextOfLatestToast());
+			assertEquals("submit with a signature but no time choice must ask for the time", "请选择完成此作业耗时", ShadowToast.getTextOfLatestToast());
 			// Choosing the first button is what the store later records as elapsed 1.
 			times.check(times.getChildAt(0).getId());
 			click(sign, R.id.home_work_signature_submit);
 			// The success toast is checked only after the screen finishes, so it is the toast from
 			// the completed submission.
 			until(() -> sign.isFinishing());
-			assertEquals("作业签名成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("a completed submission must report success", "作业签名成功", ShadowToast.getTextOfLatestToast());
 		});
 		// The signature is stored as a file path, which must contain /files/.
-		assertTrue(ParentHomework.ofChild(id, "signs").get("sign").getAsString().contains("/files/"));
-		assertEquals(1, ParentHomework.ofChild(id, "finishes").get("elapsed").getAsInt());
+		JsonObject signs = ParentHomework.ofChild(id, "signs");
+		assertTrue("stored signs record has no sign: " + signs, signs.has("sign"));
+		String path = signs.get("sign").getAsString();
+		assertTrue("signature path is not under /files/: " + path, path.contains("/files/"));
+		JsonObject finishes = ParentHomework.ofChild(id, "finishes");
+		assertTrue("stored finishes record has no elapsed: " + finishes, finishes.has("elapsed"));
+		assertEquals("elapsed recorded for the first time option", 1, finishes.get("elapsed").getAsInt());
 		// The details screen refreshes only after answer hands back the signature result, so the
 		// signed layout is awaited rather than asserted at once.
 		StandIn.await(() -> details.findViewById(R.id.home_work_details_top_over_signature_layout).getVisibility() == View.VISIBLE);
@@ -135,10 +140,10 @@
 		draw(sign);
 		((CheckBox) sign.findViewById(R.id.home_work_signature_do_not)).setChecked(true);
 		click(sign, R.id.home_work_signature_submit);
-		assertEquals("请选择未完成作业原因", ShadowToast.getTextOfLatestToast());
+		assertEquals("not done without a ticked reason must ask for one", "请选择未完成作业原因", ShadowToast.getTextOfLatestToast());
 		((CheckBox) sign.findViewById(R.id.home_work_signature_check_four)).setChecked(true);
 		click(sign, R.id.home_work_signature_submit);
-		assertEquals("请填写其他原因", ShadowToast.getTextOfLatestToast());
+		assertEquals("other reason ticked with empty text must ask for the text", "请填写其他原因", ShadowToast.getTextOfLatestToast());
 		((CheckBox) sign.findViewById(R.id.home_work_signature_check_two)).setChecked(true);
 		((CheckBox) sign.findViewById(R.id.home_work_signature_check_three)).setChecked(true);
 		((EditText) sign.findViewById(R.id.home_work_signature_time_edit)).setText("去医院");
@@ -146,7 +151,9 @@
 		StandIn.await(() -> sign.isFinishing());
 		JsonObject finish = ParentHomework.ofChild(id, "finishes");
 		// The not-done path is stored as isFinished 0.
-		assertEquals(0, finish.get("isFinished").getAsInt());
-		assertEquals("作业太难,请假,去医院", finish.get("reason").getAsString());
+		assertTrue("stored finishes record has no isFinished: " + finish, finish.has("isFinished"));
+		assertEquals("not-done submission stored as finished: " + finish, 0, finish.get("isFinished").getAsInt());
+		assertTrue("stored finishes record has no reason: " + finish, finish.has("reason"));
+		assertEquals("ticked reasons and other text sent in order", "作业太难,请假,去医院", finish.get("reason").getAsString());
 	}
 }
